The one-line hourly suggestion text does not follow the dialog. On Sundays it still returns a weekday tip, even though the dialog shows the Sunday set for that hour. It also fails with a crash if it is asked for before the suggestion dialog has ever been opened. It should give the current hour's tip from the same day set the dialog would use, and work at any time.

Right now getValuesForHour reads the hour from the static cal field. Only showSuggetions assigns that field. If the method runs before the dialog has been opened in the process, cal is still null and cal.get throws a NullPointerException. If the dialog was opened earlier, the hour is the one from that moment, not the current one. The method also always calls getHourArray, so the Sunday arrays that showSuggetions picks are never used here. Its own javadoc ("Always uses the weekday arrays") and the class header comment ("getValuesForHour reads cal ... so that method must run first") describe exactly this limitation.

I want the method to take its own Calendar.getInstance() and use the same Sunday test as the dialog: the long day name from getDisplayName with Locale.getDefault(), compared to "Sunday". When the test passes it calls getSundayHourArray(nowHour), and otherwise getHourArray(nowHour). I could switch to comparing DAY_OF_WEEK with Calendar.SUNDAY, which would not depend on the locale. But then, in a non-English locale, the text from this method would come from the Sunday arrays while the dialog still showed weekday tips. The point here is for the two to agree, so I copy the dialog's check as it is. Making the day detection locale-independent should be a separate change that updates both places together. I also leave the static cal field alone. showSuggetions still sets it, but nothing here needs it.

Examples, assuming an English default locale. On a Sunday at 10:15, with the dialog opened earlier that hour, the method now returns the first entry of ten_eleven plus "\n". After the change it returns the first entry of sunday_ten_eleven plus "\n". On a Tuesday at 23:40, before any dialog has been shown, it now throws a NullPointerException. Afterwards it returns the first entry of twentytwo_six. If a dialog was opened at 9:55 and the method is called at 11:00, the old code uses hour 9. The new code uses hour 11 and selects eleven_twelve.

As before, the method overwrites the static arrayval, arrayval_icon and arrayval_guide fields. An open dialog is probably unaffected: its listeners read the array id from the view tags and use the guide and icon arrays captured when the dialog was built. The loop still runs once and returns the unshuffled first entry, so the format of the returned string does not change. The class header comment and the method's javadoc both describe the old dependency on cal, and I have to correct both.

A test should call getValuesForHour on a fresh class state, with cal never set, and check that it returns a non-null string ending in "\n". It should also check that the chosen arrayval equals what getSundayHourArray or getHourArray gives for the current hour and day, matching how the existing tests already compare those two helpers. Hours 22 to 5 are worth a check because they fall into the default branches, which use the sunday_twentytwo_six and twentytwo_six text arrays.

@@ -5,8 +5,8 @@
  * guide tag. It shuffles an index order, shows the first entry, and lets the "more" and "prev"
  * views page through the shuffled order, keeping the position and array id in each view's tag.
  * Each entry's guide tag decides which action button or blinking text is shown. All state is
- * static and shared between calls, and getValuesForHour reads cal, which is assigned only in
- * showSuggetions, so that method must run first.
+ * static and shared between calls. getValuesForHour reads the clock on its own and picks the
+ * Sunday or weekday arrays with the same test as showSuggetions, so it can run at any time.
  */
 package com.ralredex.simplifity;
 
@@ -761,14 +761,22 @@
 	}
 
 	/**
-	 * Always uses the weekday arrays and returns the first unshuffled entry followed by a newline;
-	 * the loop body runs once.
+	 * Returns the first unshuffled entry for the current hour followed by a newline; the loop body
+	 * runs once. Like showSuggetions, it uses the Sunday arrays when the default locale's long day
+	 * name is "Sunday" and the weekday arrays otherwise.
 	 */
 	public static String getValuesForHour(Context context){
-		// cal keeps the instant taken in showSuggetions, so the hour comes from that moment and
-		// not from the time of this call.
-		nowHour = cal.get(Calendar.HOUR_OF_DAY);//get current time
-		getHourArray(nowHour);
+		// The time is read here, so the result follows the moment of this call and does not
+		// need showSuggetions to have run first.
+		Calendar now = Calendar.getInstance();
+		final String dayLongName = now.getDisplayName(Calendar.DAY_OF_WEEK,Calendar.LONG,Locale.getDefault());
+		nowHour = now.get(Calendar.HOUR_OF_DAY);//get current time
+		// Same day test as the dialog, so both show tips from the same set.
+		if (dayLongName.equals("Sunday")){
+			getSundayHourArray(nowHour);
+		}else{
+			getHourArray(nowHour);
+		}
 		final String[] testArray = context.getResources().getStringArray(arrayval);
 		for (int item=0; item<1;item++){
 			_notiString =testArray[item]+"\n";
